In the airport picker, pressing enter on the keyboard does not pick anything. It only moves the highlight to the first row of the suggestion list. The user still has to tap that row. Someone who already knows the three-letter code and types it gets no result from enter at all.

Enter should confirm the entry. When suggestions are showing, it should return the first one, exactly as tapping it would. When no list is showing and the typed text is a three-letter code, it should return that code in upper case. Otherwise enter should behave as it does today.

Today the editor-action listener in loadView reacts only to `EditorInfo.IME_NULL`. It consumes both the down and up events, and on `ACTION_UP` it calls `setListSelection(0)` on the field. The comment above it says this selects the first suggestion, but `setListSelection` only moves the highlight in the drop-down. The item click listener never runs, so no "code" extra is set and the activity stays open. Enter looks like a confirm key, and the comment reads as if it were one, yet it never completes the lookup.

A second case falls between the cracks. The item click handler already accepts short text and returns it as typed, so a three-character code is clearly a valid result. Still, the only way to return one is to tap a row in the list. A user who types a code directly and presses enter gets nothing back.

The return logic sits inline in `onItemClick`: build an Intent, take the field text, cut it to three characters when longer, put it under "code", call `setResult(RESULT_OK, ...)` and `finish()`. Enter now needs the same steps, so I move them into one private helper that takes the text to return. `onItemClick` keeps its highlight and dismiss calls and then passes `mAirportText.getText().toString()` to the helper. Its result is unchanged: text longer than three characters is cut to its first three, and shorter text is returned whole. The comment about truncation moves with the code into the helper's Javadoc.

For enter I add a second helper that tries to confirm the entry and reports whether it returned a code. If it returns false, the listener falls back to `setListSelection(0)`, so every case that does not qualify keeps today's behaviour. The listener still returns true for `IME_NULL`, so enter stays consumed. I leave the existing dereference of `event` alone because this change does not touch that path.

The first branch covers a showing drop-down. I only read from the adapter when `isPopupShowing()` is true. A `SimpleAdapter` returns its full, unfiltered data until filtering has run. Without that guard, enter on an empty or very short entry could return whatever airport comes first in the database. While the popup is showing, the adapter holds the filtered rows the user is looking at, and `getItem(0)` is the top visible row. The rows are the maps built from `fetchAllAirportSearchnamesList`, bound through the "searchname" key. So I read that key from the map, dismiss the drop-down, and pass the value to the return helper. The check uses `instanceof Map` and a `Map<?, ?>` cast, so anything unexpected in the adapter simply falls through instead of throwing.

I deliberately read the search name from the row rather than the field text. Highlighting row 0 does not change the text, so the field still holds whatever partial text the user typed. Returning that would yield the typed prefix, not the airport that was suggested.

The second branch covers typed codes. It trims the field text and checks that it is exactly three letters, using `Character.isLetter` on each character. If so, it returns the text upper-cased with `Locale.US`, so the result does not depend on the device locale (a Turkish locale, for instance, would turn "i" into a dotted capital). I upper-case only in this branch. The tap path and the suggestion path return their text as they always have, so no existing result changes case.

Why this order? When a list is showing, the user has been offered a concrete airport, and taking the top row matches what they see. The typed-code branch comes second and only applies when the drop-down is closed or its top row yields no search name. I considered skipping the list and always trusting three typed letters. That would ignore a showing list whose top entry might be a different airport. It would also make enter do two different things for the same visible screen.

Some examples. Suppose "jfk" is typed and no drop-down is showing. Today enter calls `setListSelection(0)` on a hidden list and nothing happens. With the new code the trimmed text "jfk" passes the three-letter check, and the activity finishes with "code" set to "JFK". Now suppose the user typed "bos", the drop-down is showing, and its first row's search name is "BOS Boston Logan". Today enter only highlights that row. With the new code the row's "searchname" value goes to the return helper, which cuts it to its first three characters, so "code" is "BOS". Finally, text like "bo" with no list showing fails the check, so enter falls back to highlighting row 0 as it does now.

Other edge cases. Text with digits, such as "b0s", fails the letter check and falls back. Surrounding spaces are trimmed before the check, so " jfk " also returns "JFK". If the popup is showing but the adapter is empty or null, or the first row has no "searchname", the code moves on to the typed-code check instead of failing. `cleanup()` and the saved "airport" state are unaffected. The new calls need imports for `android.widget.ListAdapter` and `java.util.Locale`. The header comment of the class says enter selects the first suggestion, so it has to be rewritten to describe the new behaviour.

A test should pin down these cases. Enter with the drop-down showing returns the first filtered row's code. Enter with a bare lowercase three-letter code and no drop-down returns it upper-cased. Enter with "bo" or "b0s" neither finishes the activity nor sets a result. Tapping a row still returns the first three characters of the field text, unchanged in case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an airport from an auto-complete list of search names read from the database,
  * then returns the first three characters of the chosen text as the "code" extra and finishes.
- * Typed text survives recreation through the "airport" key, and pressing enter selects the first
- * suggestion.
+ * Typed text survives recreation through the "airport" key. Pressing enter returns the first
+ * suggestion while the suggestion list is showing, or the typed text in upper case when it is a
+ * three-letter code; otherwise it only highlights the first suggestion.
  */
 package com.belnovia.flightview_free;
 
@@ -17,10 +18,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AirportLookup extends Activity {
@@ -67,12 +70,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean ret = false;
 
-				// Consume enter; select the first suggestion when the key is released
+				// Consume enter; when the key is released, confirm the entry if possible,
+				// otherwise highlight the first suggestion
 				if(actionId == EditorInfo.IME_NULL) {
 					if(event.getAction() == KeyEvent.ACTION_UP) {
 							AutoCompleteTextView auto;
 							auto = (AutoCompleteTextView)v;
-						auto.setListSelection(0);
+						if(!confirmEntry(auto)) {
+							auto.setListSelection(0);
+						}
 					}
 					ret = true;
 				}
@@ -98,16 +104,7 @@
 				mAirportText.setListSelection(pos);
 				mAirportText.dismissDropDown();
 				
-				Intent returnIntent = new Intent();
-				String code = mAirportText.getText().toString();
-				// Text longer than 3 characters is cut to its first 3, so a 10-character entry
-				// yields 3 characters, while text of 3 characters or fewer is returned whole.
-				if(code.length() > 3) {
-					code = code.substring(0,3);
-				}
-				returnIntent.putExtra("code", code);
-				setResult(RESULT_OK,returnIntent);        
-				finish();     
+				returnCode(mAirportText.getText().toString());
 			}
 		});
 		
@@ -130,6 +127,66 @@
 	}
 	
 	/**
+	 * Returns the given text as the "code" extra and finishes. Text longer than 3 characters is
+	 * cut to its first 3, so a 10-character entry yields 3 characters, while text of 3 characters
+	 * or fewer is returned whole.
+	 */
+	private void returnCode(String text) {
+		Intent returnIntent = new Intent();
+		String code = text;
+		if(code.length() > 3) {
+			code = code.substring(0,3);
+		}
+		returnIntent.putExtra("code", code);
+		setResult(RESULT_OK,returnIntent);
+		finish();
+	}
+
+	/**
+	 * Confirms the entry on enter: returns the first shown suggestion while the list is showing,
+	 * or the typed text in upper case when it is a three-letter code.
+	 * @return true if a code was returned
+	 */
+	private boolean confirmEntry(AutoCompleteTextView auto) {
+		// Only trust the adapter while the list is showing; before filtering it holds every airport.
+		if(auto.isPopupShowing()) {
+			ListAdapter adapter = auto.getAdapter();
+			if(adapter != null && adapter.getCount() > 0) {
+				Object item = adapter.getItem(0);
+				if(item instanceof Map) {
+					Object name = ((Map<?, ?>)item).get("searchname");
+					if(name != null) {
+						auto.dismissDropDown();
+						returnCode(name.toString());
+						return true;
+					}
+				}
+			}
+		}
+		String typed = auto.getText().toString().trim();
+		if(isAirportCode(typed)) {
+			returnCode(typed.toUpperCase(Locale.US));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the text is exactly three letters.
+	 */
+	private boolean isAirportCode(String text) {
+		if(text.length() != 3) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isLetter(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Detaches the adapter and all listeners from the field and drops the reference; called from
 	 * onDestroy.
 	 */
